The repair order reply carries each order's status only as a text code ("0" not handled, "1" in progress, "2" done), and those meanings live only in a Chinese class comment. Any screen that wants to show orders in one state has to repeat the magic strings, walk the list itself and cope with a missing data list or a missing status. I would like the bean to name the three states, to let a single order answer which state it is in, and to give back the orders of a chosen state, or their count, safely even when the reply carried no data.

Today the bean is a plain Gson target. The outer class holds a success flag and a list of `DataBean` rows. Each row keeps `status` as a `String`. The class comment says 0 means not handled, 1 means in progress and 2 means done, but no code expresses that mapping. A caller that wants the in-progress orders has to know the literal "1", compare it the right way round so a null status does not throw, and loop over `getData()` itself. If the reply had no data key, `getData()` returns null, and the loop fails first.

The program has at least two consumers of this reply, an activity and a fragment, and both read `getData()` straight after a Gson parse. A status tab or a badge count built on top of either would need exactly this filtering. Putting the mapping and the filter next to the data stops each screen from keeping its own copy of "0", "1" and "2".

I start by naming the codes as public constants on the outer class: `STATUS_PENDING` = "0", `STATUS_PROCESSING` = "1" and `STATUS_COMPLETED` = "2". They stay strings because the field is a string and the server's format must not change. An enum would be tempting, but it would either change the field's type, which breaks Gson's mapping and every `getStatus()` caller, or need a converter layered on top. That is more than the task needs. Gson skips static fields by default, so the constants add no keys when parsing or serialising with Gson.

On `DataBean` I add `isPending()`, `isProcessing()` and `isCompleted()`. Each compares the constant against the field as `CONSTANT.equals(status)`, so a row whose status is null or holds an unknown code simply answers false to all three. Nothing throws. I deliberately do not add an "unknown" predicate or a default state. An order with an odd code should not quietly count as pending.

On the outer class I add `getDataByStatus(String status)`. It returns a new list of the rows whose status equals the given code, keeping the reply's order. When `data` is null, or the requested status is null, it returns an empty list rather than null. Null rows inside the list are skipped instead of dereferenced. I also add `countByStatus(String status)`, which is the size of that result. That is cheap enough for a list of repair orders and saves callers from building the list just to count it.

The method takes a parameter, so it is not a bean getter, and Gson does not look at methods at all. The parse that callers do today, `gson.fromJson(..., PropertyMaintainStatusBean.class)`, therefore yields the same object as before. The existing accessors keep their behaviour too: `getData()` still returns the raw list, or null when the key is absent, and the casts to `ArrayList` that callers perform stay valid. The new filter returns an `ArrayList` as well, but I document it only as a `List` so I am not promising more than needed.

One wrinkle is worth noting. The no-argument `isPending()` style methods look like boolean properties to a getter-based serializer such as fastjson. If someone serialised a `DataBean` with such a library, extra `pending`, `processing` and `completed` keys could appear. The program parses with Gson, which is field-based, so this probably has no effect. I keep the names because they read naturally at call sites like `item.isCompleted()`.

I need `java.util.ArrayList` for the result, so the import joins the existing `java.util.List` import. I also update comments that would otherwise be incomplete. The class comment points at the constants. The `data` field comment says the filter gives an empty list where the raw getter gives null. The row's `status` field comment says to compare through the constants or helpers rather than parsing the text as a number.

Here is an example. Take a reply with success true and three rows whose statuses are "0", "1" and "1". Today a caller must loop and compare itself to get the two in-progress rows. With the change, `getDataByStatus(STATUS_PROCESSING)` returns those two rows in their original order, `countByStatus(STATUS_COMPLETED)` returns 0, and the first row's `isPending()` is true. Now take a reply of just {"success":false}. `getData()` is null as before, `getDataByStatus("1")` is an empty list and `countByStatus("1")` is 0. Lastly, a row whose JSON has no status key has a null `status`, and all three predicates return false for it.

There is also the question of a status that arrives as a JSON number instead of a string. Gson will probably still store it as the text "1" in the string field, so the comparison keeps working. I am not adding any trimming or numeric parsing, because the codes come from the server as given and guessing at other spellings would hide data problems.

A test should parse a small JSON array with mixed statuses and check several things. The filter keeps order and only matching rows. The count agrees with the filter. A missing data key gives an empty list and a zero count rather than null or an exception. A null or unknown status makes every predicate false. A null status argument gives an empty list. Finally, the constants must equal "0", "1" and "2", so the mapping written in the class comment is pinned down.

@@ -6,18 +6,34 @@
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物业维修单列表的返回。status：0 未处理，1 处理中，2 已完成。
+ * The codes are named by the STATUS_ constants below.
  */
 public class PropertyMaintainStatusBean {
     /**
+     * 未处理
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * 处理中
+     */
+    public static final String STATUS_PROCESSING = "1";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
      * False when the key is absent, since a boolean field defaults to false.
      */
     private boolean success;
     /**
-     * Null when the reply has no data key.
+     * Null when the reply has no data key. getDataByStatus gives an empty list in that case
+     * instead.
      */
     private List<DataBean> data;
 
@@ -35,6 +51,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose status equals the given code, in the reply's order. Never null: an
+     * empty list comes back when the reply has no data, the status is null or no row matches.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && status.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose status equals the given code; 0 when the reply has no data.
+     */
+    public int countByStatus(String status) {
+        return getDataByStatus(status).size();
     }
 
     /**
@@ -45,6 +85,10 @@
         private String id;
         private String type;
         private String urgentLevel;
+        /**
+         * One of the STATUS_ codes as text. Compare through the constants or the isPending,
+         * isProcessing and isCompleted checks rather than parsing it as a number.
+         */
         private String status;
         private String description;
         /**
@@ -94,6 +138,28 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_PENDING. A missing or unknown status makes all three checks
+         * false.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_PROCESSING.
+         */
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_COMPLETED.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
         public String getDescription() {
             return description;
         }
